The wheel picker lines up on a row by jumping. A slow release snaps the list up to half a row in a single frame, and a fling runs to wherever the scroller stops and then jumps by the leftover offset. This looks abrupt next to the smooth drag and fling. A fling that hits the first or last row also keeps the scroller running with nothing visible happening.

The wheel should glide onto the nearest row after a slow release, and a fling should slow down onto a row boundary. It should still end on the same row as today. Setting data or a default row while the wheel is moving should stop that motion.

The wheel keeps its state as mSelected plus mOffset, the pixel shift of all rows. moveBy trades whole rows of offset for changes in mSelected whenever the offset passes half a row, and clamps the offset to zero when it pushes past the first or last row. As a result, mOffset is never more than half a row from zero. The class comment, the ACTION_UP branch and computeScroll all rely on this: alignment is done by setting mOffset to zero. On a slow release ACTION_UP does it directly. After a fling, computeScroll does it on the step where the scroller reports it is finished.

Both places give a visible jump. With 80 px rows, a release at mSelected 5 and mOffset 30 redraws every row 30 px higher in one frame. A fling has no idea where the rows are. It decelerates to an arbitrary pixel and then jumps, which makes the most polished-looking gesture end in the least polished way.

There is a second, smaller weakness in computeScroll. The fling range is the whole list height in either direction, so a fast fling usually runs into the first or last row well before the scroller finishes. After that, every delta moveBy receives is cancelled by its clamp. The scroller keeps calling computeScroll and invalidating until its duration runs out, with the wheel standing still.

I do not want to change which row a gesture selects. That would alter what getSelected and getSelectedText return after a touch, and the booking screens read those. I only want to change how the wheel gets there. Two pieces do that.

The first is a short settle animation that carries mOffset back to zero with the same Scroller. It feeds deltas through moveBy exactly as a fling does, so computeScroll needs no second code path. Because mOffset starts within half a row and the settle only moves toward zero, neither loop in moveBy fires, and mSelected is already the final row when the finger lifts. getSelected therefore reports the same value at release as it does now. The settle distance is Math.round(-mOffset) whole pixels. Up to half a pixel can remain at the end, and zeroing it on the last step is invisible. If the rounded distance is zero there is nothing to animate, so the offset is simply zeroed.

For the settle duration, a fixed time would make a two-pixel correction crawl. I scale it instead: half a row takes the full SETTLE_DURATION of 200 ms, and smaller offsets take proportionally less, with a floor of 1 ms so startScroll always gets a positive duration. In the example above, mOffset 30 with 80 px rows gives a distance of -30 and a duration of 200 × 30 / 40 = 150 ms. The wheel slides up 30 px and mSelected stays 5.

The second piece targets the fling. I could let the fling end anywhere and then settle, but that gives a visible two-stage stop: deceleration, a pause, then a nudge. Scroller lets me move a fling's end point with setFinalY, and in fling mode the current position is interpolated toward mFinalY. So right after fling I read getFinalY and add the current mOffset to get the total travel. I round that to a whole number of rows and set the final Y to that multiple minus mOffset. The fling then decelerates exactly onto a row boundary.

Because rounding to the nearest row boundary is the same choice the old instant snap made, the fling ends on the same row. Take mSelected 10, mOffset 10 and a fling whose final Y is 500. Today the total shift of 510 px makes moveBy step six rows down to mSelected 4 with 30 px left, and the last step zeroes that with a jump. With the new code, 510 / 80 = 6.375 rounds to 6, aligned becomes 480, and setFinalY gets 470. The wheel travels 470 px onto mSelected 4 with offset 0, with no jump.

A fling can still end off a boundary. The adjusted end point can exceed the bounds passed to fling, the float offset leaves a sub-pixel remainder, and a fling can be stopped at a list end. So when a fling finishes, computeScroll calls settle instead of zeroing the offset. That is usually a no-op, because the remaining distance rounds to zero. To tell a finished settle from a finished fling, I keep a boolean, mSettling. When a settle finishes it clears the flag and zeroes the offset. It must not start another settle, because a leftover of exactly -0.5 would round to a 1 px move and could loop pointlessly.

For the wasted fling at the list ends, moveBy now returns whether its clamp fired. Drags ignore the result. computeScroll force-finishes the scroller when the clamp fires mid-fling, and then, in the same step, falls into the finished path, which settles. At the ends the clamp has already zeroed the offset, so this only ends the animation promptly. With empty data every non-zero delta clamps, but a fling on an empty wheel has a range of zero and feeds only zero deltas, so it still runs its full duration. Today it runs its course without visible effect. In a settle, the clamp can only fire when rounding pushes the last half pixel past zero at row 0 or the last row, and zeroing it there is correct.

There are several edge cases. A new touch must take over from a settle just as it does from a fling. ACTION_DOWN already calls forceFinished, and I also clear mSettling there so no stale flag survives. The fling branch resets mSettling before it starts a fling. setData and setDefault now force-finish the scroller and clear the flag. Otherwise a fling or settle still running when the caller swaps the data or picks a default would keep feeding deltas and move the wheel away from the row just set. Callers call setData followed by setDefault(0) and expect row 0. Before this change that could already be spoiled by a running fling, so I think stopping the motion here is the behaviour callers assume. For idle wheels the results of setData, setDefault, getSelected and getSelectedText do not change.

Several comments become false and must be mended. These are the class header that says release and fling end zero the offset, the ACTION_UP comment about zeroing snapping to the nearest row, the computeScroll comment about dropping the leftover offset, and the moveBy comment about empty data, which should now mention the return value. The Chinese class comment saying the wheel aligns to a whole row when it stops stays true.

A test should pin down a few things. After a slow drag of 30 px on 80 px rows, getSelected is unchanged and the offset reaches zero once the scroller is run to completion. A fling ends on the same row the old snap chose, using the 510 px example above. A fling into the top row stops the scroller straight away instead of running out its duration. Calling setDefault during a fling leaves the chosen index selected.

@@ -2,8 +2,11 @@
  * A single-column picker whose scroll state is mSelected, the row at the centre, plus mOffset, the
  * pixel shift applied to all rows. Drags and flings both feed pixel deltas into moveBy, which
  * trades whole rows of offset for changes in mSelected and clamps at the list ends. Drags supply
- * finger movement, and flings supply Scroller positions through computeScroll. Releasing without a
- * fling, or the end of a fling, zeroes mOffset so the centre row lines up.
+ * finger movement, and flings supply Scroller positions through computeScroll. A fling has its end
+ * point moved onto a row boundary, so it decelerates straight onto a row. A release without a fling,
+ * or a fling that ends off a boundary (for example one stopped at either end of the list), is
+ * followed by a short settle animation that carries mOffset back to zero, so the centre row lines
+ * up without a jump.
  */
 package com.caldedex.dingbalib.widgets;
 
@@ -30,6 +33,11 @@
      * extra at each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time in milliseconds the settle animation takes for an offset of half a row; smaller offsets
+     * settle proportionally faster.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayList<String> mData = new ArrayList<>();
     private int mSelected;
@@ -49,6 +57,11 @@
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * True while mScroller runs the settle animation rather than a fling, so computeScroll knows
+     * whether a finished run still needs aligning.
+     */
+    private boolean mSettling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,9 @@
 
     public void setData(ArrayList<String> data) {
         // Keeps the caller's list itself rather than a copy, and resets to the first row.
+        // Any fling or settle still running would otherwise keep moving the new data.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mData = data;
         mSelected = 0;
         mOffset = 0;
@@ -72,6 +88,9 @@
     public void setDefault(int index) {
         // The index must lie within the data: rows outside it are simply not drawn, but
         // getSelectedText needs a valid index.
+        // Stops any running fling or settle so the wheel stays on the row just set.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -122,9 +141,10 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running fling, so the finger takes over from the current
-                // position.
+                // A touch stops any running fling or settle, so the finger takes over from the
+                // current position.
                 mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,15 +161,22 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
+                    mSettling = false;
                     int range = mItemHeight * mData.size();
                     // The fling starts at 0 and is bounded by the whole list height either way, so
                     // it cannot carry more rows than the list holds; computeScroll turns its
                     // positions into deltas.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+                    // Moves the end point so that the total shift, current offset included, is a
+                    // whole number of rows. The fling then decelerates onto the row nearest to
+                    // where it would have stopped, instead of jumping there at the end.
+                    float end = mOffset + mScroller.getFinalY();
+                    int aligned = Math.round(end / mItemHeight) * mItemHeight;
+                    mScroller.setFinalY(Math.round(aligned - mOffset));
                 } else {
-                    // Because moveBy keeps mOffset within half a row, zeroing it snaps to the
-                    // nearest row.
-                    mOffset = 0;
+                    // Because moveBy keeps mOffset within half a row, gliding it back to zero
+                    // lines up the nearest row without changing the selection.
+                    settle();
                 }
                 invalidate();
                 break;
@@ -160,21 +187,54 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            moveBy(mScroller.getCurrY() - mLastScrollerY);
+            boolean clamped = moveBy(mScroller.getCurrY() - mLastScrollerY);
             mLastScrollerY = mScroller.getCurrY();
+            if (clamped && !mScroller.isFinished()) {
+                // The wheel has reached the first or last row; the rest of the run would only be
+                // swallowed by the clamp in moveBy, so it ends here.
+                mScroller.forceFinished(true);
+            }
             if (mScroller.isFinished()) {
-                // On the last step of the fling the leftover offset is dropped, so the wheel ends
-                // aligned.
-                mOffset = 0;
+                if (mSettling) {
+                    // The settle moves by whole pixels, so up to half a pixel may be left over.
+                    mSettling = false;
+                    mOffset = 0;
+                } else {
+                    // A fling normally ends on a row already; one stopped early or left off by
+                    // rounding is brought into line here.
+                    settle();
+                }
             }
             invalidate();
         }
     }
 
     /**
+     * Animates mOffset back to zero so the row nearest the centre lines up. mOffset is within half
+     * a row and only moves toward zero, so mSelected does not change while settling.
+     */
+    private void settle() {
+        mSettling = false;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        // Half a row takes the full duration; smaller offsets settle proportionally faster.
+        int duration = Math.max(1, (int) (SETTLE_DURATION * Math.abs(mOffset) / (mItemHeight / 2f)));
+        mLastScrollerY = 0;
+        mSettling = true;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
      * 下移显示上一项，上移显示下一项；到两端后不再越过
-     */
-    private void moveBy(float dy) {
+     *
+     * @return true when the move ran into the first or last row and its offset was cut off
+     */
+    private boolean moveBy(float dy) {
         // Example with 80 px rows: at mSelected 5 and offset 0, dy = +50 gives offset 50, which is
         // over half a row, so mSelected becomes 4 and offset -30.
         mOffset += dy;
@@ -187,10 +247,14 @@
             mOffset += mItemHeight;
         }
         // At either end the offset cannot push past the first or last row. With empty data both
-        // conditions hold at mSelected 0, so the wheel never moves.
+        // conditions hold at mSelected 0, so the wheel never moves and every non-zero move
+        // reports the clamp.
+        boolean clamped = false;
         if ((mSelected == 0 && mOffset > 0) || (mSelected >= mData.size() - 1 && mOffset < 0)) {
             mOffset = 0;
-        }
-        invalidate();
+            clamped = true;
+        }
+        invalidate();
+        return clamped;
     }
 }
